The move-flights page does not say how many flights are about to be moved. In a long, scrolled table the user has to count checkboxes. Show the number of checked flights and the total with the table, correct on opening and after every check or uncheck.

Every row starts checked through `setAllChecked (true)`, and the user then unchecks what should stay behind. The only reaction to a check change is the call to `pageCompleteListener.widgetSelected (null)`, and the title of `flightsGroup` is a fixed text set once in `initFields`. Nothing on this composite therefore reflects the size of the selection. The table can scroll, so a flight left checked or unchecked by mistake may easily be out of view when the user confirms.

I put the count into the group title, because it already sits directly above the table and needs neither another widget nor another layout row. A separate label would need a translated text of its own, whereas a plain suffix such as "(3/5)" works behind the existing title in any language. The number comes from `getFlights ()`, which the wizard page also uses to learn which flights are checked, so title and result cannot drift apart. The total is the table's item count.

The check-state listener is the natural place to refresh the title, but it is not enough alone: JFace notifies check-state listeners for user clicks, not for `setAllChecked`. Without an explicit refresh in `setDefaults` the title would lack a count until the first click. Since that refresh always runs during construction, the fixed `setText` in `initFields` becomes redundant, and the title text is then built in one place only. In the listener I refresh the title first and notify the page afterwards, with the same null argument as today.

With five flights, the page now opens with the bare title and keeps it when two rows are unchecked. Afterwards it opens with the title followed by "(5/5)" and shows "(3/5)" after those two clicks; with everything unchecked it reads "(0/5)". A test should pin down the initial count, the count after a user toggle, and that the page-complete listener is still called on each toggle.

@@ -148,12 +148,22 @@
 		}
 		// Every row starts checked, so by default all flights passed in are moved.
 		this.flightsViewer.setAllChecked (true);
+		// setAllChecked does not notify the check-state listener, so the title is set here.
+		updateFlightsGroupText ();
 		// Applied after the neighbour defaults so a non-null estimate wins, also when both
 		// neighbours exist.
 		final FlightLog possibleTarget = estimator.getPossibleTarget ();
 		if (possibleTarget != null) {
 			this.targetLogsComboAdapter.select(possibleTarget);
 		}
+	}
+
+	/**
+	 * Shows the number of checked flights and of all flights behind the group title, e.g. "(3/5)".
+	 */
+	private void updateFlightsGroupText () {
+		flightsGroup.setText (Nls.instance.getString ("Properties.MoveFlights")
+				+ " (" + getFlights ().size () + "/" + flightsTable.getItemCount () + ")");
 	}
 
 	private Table createTable (Composite parent) {
@@ -212,15 +222,17 @@
 
 	private void initFields () {
 		flightsGroup = new Group (this, SWT.NONE);
-		flightsGroup.setText (Nls.instance.getString ("Properties.MoveFlights"));
 		// createTable also assigns flightsTable as a side effect.
 		this.flightsViewer = new CheckboxTableViewer (createTable (flightsGroup));
 		this.flightsViewer.setContentProvider (new FlightLogEntriesSketchContentsProvider ());
 		this.flightsViewer.setLabelProvider (new FlightLogEntriesSketchLabelProvider ());
 		this.flightsViewer.setInput (flights);
 		// Ignores the check event and passes null as the selection event, so every check or
-		// uncheck makes the page test completeness again.
-		this.checkStateListener = event -> this.pageCompleteListener.widgetSelected (null);
+		// uncheck refreshes the count in the title and makes the page test completeness again.
+		this.checkStateListener = event -> {
+			updateFlightsGroupText ();
+			this.pageCompleteListener.widgetSelected (null);
+		};
 		this.flightsViewer.addCheckStateListener (checkStateListener);
 		
 		logsGroup = new Group (this, SWT.NONE);
